Parsing an agreement from JSON that carries only some of its keys blanks every field the JSON does not mention. Parsing onto a filled record loses its earlier values, and a record parsed from partial JSON and passed to `update` wipes good data with empty strings.

A key missing from the JSON should leave its field as it was. On a new record that means null, not "", and `toJson` should then leave that key out. Callers will notice both differences. Keys that are present, including those holding an empty string, must be read as today, and null input must still return null.

The trouble sits in the guards of `fromJson(JSONObject)`. Each of the seventeen fields is wrapped in a check that `json.optString(key)` is not null, which reads as if missing keys were meant to be skipped. But the one-argument `optString` falls back to an empty string for a missing key, so the check always passes and the assignment always runs. The guard expresses an intention that it never carries out.

The damage is clearest with a small input. Take a record whose `title` is "Old" and whose `author` is "Li", and parse {"title":"A"} onto it. Today `title` becomes "A", and `author` becomes "" along with the other fifteen fields. With a guard that asks whether the key is there, `title` becomes "A" and `author` stays "Li". A brand new record parsed from the same object ends with `title` "A" and sixteen nulls, where today it ends with sixteen empty strings.

This also undermines `update`, which copies the non-null fields of another record onto the current one and lets an empty string replace a value. That contract depends on null meaning "not supplied". A record parsed from {"title":"A"} currently has no null fields at all, so overlaying it sets `author` from "Li" to "". Once missing keys stay null on a fresh record, the same overlay changes `title` only, and `update` needs no change in its logic, just a sentence in its comment.

The right test is `json.has(key)`, because it answers the question that the guard was meant to ask. I considered comparing the `optString` result with "" instead, but that would confuse a missing key with a key deliberately sent as an empty string, and {"tags":""} could then never clear `tags`. I also considered making `update` ignore empty strings. That has the same flaw, and it would leave direct parsing onto a filled record as destructive as before. Fixing the reader cures both at the source.

An explicit JSON null deserves a thought. For {"info":null} the key exists, so `has` is true and the field is still assigned from `optString`, exactly as today. Using `isNull` would treat that case as absent, but it would be a second change of behaviour with a different meaning, since a sender may be using null on purpose. I keep to the missing key and leave explicit nulls alone. Null input to the method is likewise untouched and still returns null before any field is read.

The visible consequence is in `toJson`. It emits only non-null fields, so a new record parsed from {"title":"A"} gives back just `title`, instead of all seventeen keys with sixteen of them empty. The item entity builds its agreement from a nested object and puts `toJson()` back into its own JSON, so a partial agreement nested there also comes out without the blank keys. Anyone reading that output with `optString` still gets "" for them. A complete agreement serialises as before.

The cost is that a parsed field can now be null where it used to be "". Code that calls a method directly on, say, `hits` after parsing a partial object would have to allow for that, and such callers still have to be checked. The class already produces null fields when it is built from a null object, so the state is not a new one. Similarly, code that reuses one record for unrelated agreements would keep values from the previous one when keys are missing; a fresh record is the right choice there.

Several comments describe the old outcome and have to follow the code: the class summary says every key is read, the `fromJson` comment says all guards pass, and the `toJson` comment promises all seventeen keys. A test should pin down four things: a partial parse onto a filled record keeps the unmentioned values, a partial parse into a new record leaves nulls and `toJson` omits those keys, a key present with "" still overwrites, and an overlay through `update` from a partially parsed record touches only the supplied fields.

@@ -1,6 +1,6 @@
 /*
  * Maps one agreement record of seventeen string fields to and from a JSON object whose keys match
- * the field names. fromJson reads every key into the public fields, and toJson writes each
+ * the field names. fromJson reads each key present into its public field, and toJson writes each
  * non-null field back. update copies the non-null fields of another record onto this one. No value
  * is parsed or checked, so scores, hits and times stay as strings. getInstance gives one lazily
  * created shared record.
@@ -71,69 +71,69 @@
 	}
 
 	/**
-	 * Returns null for null input, else this. optString yields "" for a missing key, so every
-	 * guard passes and each of the seventeen fields is assigned. Parsing {"title":"A"} sets title
-	 * to "A" and the other sixteen fields to "", dropping any earlier values.
+	 * Returns null for null input, else this. Only keys present in json are assigned, so a missing
+	 * key leaves its field as it was, which is null on a new record. Parsing {"title":"A"} sets
+	 * title to "A" and leaves the other sixteen fields alone.
 	 */
 	public AgreementTable fromJson(JSONObject json) {
 		if (json == null)
 			return null;
-		if (json.optString("abst") != null) {
+		if (json.has("abst")) {
 			this.abst = json.optString("abst");
 		}
-		if (json.optString("add_time") != null) {
+		if (json.has("add_time")) {
 			this.add_time = json.optString("add_time");
 		}
-		if (json.optString("author") != null) {
+		if (json.has("author")) {
 			this.author = json.optString("author");
 		}
-		if (json.optString("cate") != null) {
+		if (json.has("cate")) {
 			this.cate = json.optString("cate");
 		}
-		if (json.optString("cate_id") != null) {
+		if (json.has("cate_id")) {
 			this.cate_id = json.optString("cate_id");
 		}
-		if (json.optString("down_score") != null) {
+		if (json.has("down_score")) {
 			this.down_score = json.optString("down_score");
 		}
-		if (json.optString("hits") != null) {
+		if (json.has("hits")) {
 			this.hits = json.optString("hits");
 		}
-		if (json.optString("id") != null) {
+		if (json.has("id")) {
 			this.id = json.optString("id");
 		}
-		if (json.optString("info") != null) {
+		if (json.has("info")) {
 			this.info = json.optString("info");
 		}
-		if (json.optString("is_hots") != null) {
+		if (json.has("is_hots")) {
 			this.is_hots = json.optString("is_hots");
 		}
-		if (json.optString("mian_info") != null) {
+		if (json.has("mian_info")) {
 			this.mian_info = json.optString("mian_info");
 		}
-		if (json.optString("ordid") != null) {
+		if (json.has("ordid")) {
 			this.ordid = json.optString("ordid");
 		}
-		if (json.optString("score") != null) {
+		if (json.has("score")) {
 			this.score = json.optString("score");
 		}
-		if (json.optString("status") != null) {
+		if (json.has("status")) {
 			this.status = json.optString("status");
 		}
-		if (json.optString("tags") != null) {
+		if (json.has("tags")) {
 			this.tags = json.optString("tags");
 		}
-		if (json.optString("title") != null) {
+		if (json.has("title")) {
 			this.title = json.optString("title");
 		}
-		if (json.optString("weixin") != null) {
+		if (json.has("weixin")) {
 			this.weixin = json.optString("weixin");
 		}
 		return this;
 	}
 
 	/**
-	 * Emits only non-null fields. After fromJson, all seventeen keys appear, missing ones as "".
+	 * Emits only non-null fields, so a key that was missing when a new record was parsed stays out.
 	 * On a JSONException the trace is printed and the partly filled object is returned.
 	 */
 	public JSONObject toJson() {
@@ -198,7 +198,8 @@
 	
 	/**
 	 * Overlays newEntity onto this record in place and returns this. An empty string still
-	 * replaces the current value, and a null newEntity throws NullPointerException.
+	 * replaces the current value, and a null newEntity throws NullPointerException. A newEntity
+	 * parsed from partial JSON is null where keys were missing, so those fields stay as they are.
 	 */
 	public AgreementTable update(AgreementTable newEntity) {
 		// 如果不为空
